The service manager mixes up its own stops with real service deaths. Unity is sent the "destroyed" message even after the game asked for the stop itself.

Restarting is worse. StartPMService stops the old service and starts a new one right away. When the old instance's destruction arrives later, it untracks the new service, and a later ClearService then cannot stop it.

After a real death the activity stays referenced for no reason. Unity also has no way to ask whether the service is currently tracked.

Only unrequested destructions should reach Unity and reset the manager. Unity should be able to query the running state, and the state should be safe from both threads.

Today the manager keeps two static references, the activity and the explicit intent. StartPMService first calls ClearService, which calls stopService on the stored pair and nulls both fields. It then builds a fresh intent and calls startService. Separately, OnPMServiceDestroy runs from the service's onDestroy. It nulls currentService unconditionally, leaves myActivity in place, and always calls UnitySendMessage with an empty string.

Nothing connects a destruction to its cause. stopService does not destroy the instance synchronously. The onDestroy it triggers arrives later on the main thread, after ClearService has already returned.

Take the case where Unity calls StartPMService twice. On the second call, ClearService stops the first service and StartPMService starts a new one, so currentService now holds the new intent. Then the old instance's onDestroy arrives and OnPMServiceDestroy sets currentService to null. Unity hears that the service was destroyed, although a service is running. If Unity later calls ClearService, it finds currentService null and myActivity non-null, logs "clearServiceWithNoneService" and returns. The service keeps running and its foreground notification stays up with nothing left to stop it.

Even a single ClearService produces the same false message to Unity. By the time the destroy arrives, the fields are already null, so only the message goes out.

My plan is to count the stops the manager itself requests. ClearService increments a counter only when stopService returns true, which means a running service was found and an onDestroy should follow. If stopService returns false, no instance exists, so no destruction will come and nothing must be counted.

OnPMServiceDestroy checks the counter first. If it is positive, the destruction is one we asked for. The handler decrements the counter and returns, leaving any newer service tracked and Unity uninformed. Otherwise the service went away on its own, through stopSelf or the system. In that case both references are dropped and Unity is notified exactly as today, with the same object, method and empty argument.

Clearing myActivity in that branch also fixes the stale-activity problem. A later ClearService then takes the first early return instead of logging and holding the activity.

With the new lines, the double start plays out as follows. The second call counts one pending stop, and the old onDestroy consumes it and returns. currentService still holds the new intent. A later ClearService stops the new service and counts again, and that destroy is consumed silently as well.

I considered comparing the intent held when the stop was requested against the current one. onDestroy carries no information about which start it belongs to, though, so identity gives nothing to match on. A counter is the simplest thing that matches stops to destructions one for one. It probably holds because every stopService that returns true is followed by exactly one onDestroy. A stopSelf racing with a requested stop could in principle leave the count off by one. That seems acceptable, and the running query would expose the resulting state.

Threading needs care. StartPMService and ClearService are probably called from Unity's thread, while onDestroy runs on the main thread. Before, the fields were plain statics read and written from both. I make StartPMService, ClearService and the new query synchronized on the class. OnPMServiceDestroy takes the same lock in a block around the bookkeeping only, so UnitySendMessage runs outside the lock.

Because ClearService holds the lock across stopService and the counter increment, a destroy arriving early on the main thread waits until the count is recorded. ClearService called from inside StartPMService re-enters the same monitor, which Java allows.

The branch in ClearService where currentService is null but myActivity is not cannot normally be reached anymore, because an unrequested destruction now clears both. I keep it as a guard but make it release the activity. I also rewrite its comment and the one in OnPMServiceDestroy, which currently state that myActivity is kept. The file header describes OnPMServiceDestroy as always dropping the intent and messaging Unity, so it needs a rewrite too.

For Unity I add a static boolean query that returns whether an intent is currently tracked. That is true after StartPMService and false after ClearService or an unrequested destruction. The method names are capitalised like the existing entry points.

Existing calls keep compiling. Setting the notification texts, StartPMService(activity) and ClearService() keep their signatures, and the destroy hook keeps its name and static form.

One behaviour callers will notice is that OnNativeServiceDestroyed is no longer sent after ClearService or after the restart inside StartPMService. That is the point of the change.

A test should start twice, deliver one destroy, and check that the query still reports true and no Unity message went out. It should then call ClearService and check that the query reports false and a second destroy is also silent. A destroy delivered with no pending stop should send the message and make a following ClearService return without calling stopService.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that start and stop PMService for one host activity and relay its
- * destruction to Unity. StartPMService stops any earlier service, stores the activity and an
- * explicit intent, then starts the service. ClearService stops it through that stored pair.
- * OnPMServiceDestroy, called from the service's onDestroy, drops the intent and messages Unity.
+ * unrequested destruction to Unity. StartPMService stops any earlier service, stores the activity
+ * and an explicit intent, then starts the service. ClearService stops it through that stored pair
+ * and records that a destruction is expected. OnPMServiceDestroy, called from the service's
+ * onDestroy, swallows expected destructions; any other one drops both references and messages
+ * Unity. All state is guarded by the class monitor, since Unity and the main thread both touch it.
  */
 package com.netease.pm03service;
 
@@ -19,6 +21,8 @@
     private static final String TAG = "PMServiceManager";
     private static Activity myActivity;
     private static Intent currentService;
+    // Number of stops requested through ClearService whose onDestroy has not arrived yet.
+    private static int pendingStops = 0;
 
     public static String actionName = "com.netease.pm03.PMService.rebotService";
     public static String notificationTitle = "忘川风华录正在运行"; // 默认通知标题
@@ -31,7 +35,7 @@
     // ==========================Interface===========================
     // ==========================================================
 
-    public static void StartPMService(Activity currentActivity) {
+    public static synchronized void StartPMService(Activity currentActivity) {
         Log.d(TAG, "startPMService");
         // Stops a previously started service first, so only one is tracked.
         ClearService();
@@ -45,18 +49,19 @@
         currentActivity.startService(currentService);
     }
 
-    public static void ClearService()
+    public static synchronized void ClearService()
     {
         Log.d(TAG, "clearPMService");
         if(currentService == null && myActivity == null)
         {
             return;
         }
-        // Reached after OnPMServiceDestroy cleared the intent; the activity reference is left in
-        // place.
+        // Not expected, since an unrequested destruction releases both references; kept as a
+        // guard that still lets go of the activity.
         if(currentService == null)
         {
             Log.d(TAG, "clearServiceWithNoneService");
+            myActivity = null;
             return;
         }
         if(myActivity == null)
@@ -64,17 +69,40 @@
             Log.e(TAG, "clearServiceWithNoneActivity");
             return;
         }
-        myActivity.stopService(currentService);
+        // Only a running service produces an onDestroy; count it so that destruction is not taken
+        // for the death of a service started after this call.
+        if(myActivity.stopService(currentService))
+        {
+            pendingStops++;
+        }
         myActivity = null;
         currentService = null;
         Log.d(TAG, "clearPMService Done");
     }
 
+    public static synchronized boolean IsPMServiceRunning()
+    {
+        return currentService != null;
+    }
+
     public static void OnPMServiceDestroy()
     {
         Log.d(TAG, "onPMServiceDestroyed");
-        // myActivity is kept, so a later ClearService logs and returns without stopping anything.
-        currentService = null;
+        synchronized (PMServiceManager.class)
+        {
+            if(pendingStops > 0)
+            {
+                // A stop requested through ClearService; a service started since then stays
+                // tracked and Unity is not told.
+                pendingStops--;
+                Log.d(TAG, "onPMServiceDestroyed by request");
+                return;
+            }
+            // Stopped without a request, so both references go; a later ClearService returns at
+            // once and a later StartPMService starts afresh.
+            currentService = null;
+            myActivity = null;
+        }
         // The target object and method come from the public fields, so they must match names in
         // the Unity scene.
         UnityPlayer.UnitySendMessage(unityGameObject, unityMethod, "");
